Long messages logged through LogUtils lose their tail. Each message goes to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a large response body or dump vanishes without any sign. Text too long for one entry should appear in full, spread over several consecutive entries numbered like [1/3], broken at line ends where possible and never inside a character. Non-Latin text must survive too. When an error is logged with an exception and its message is too long, the stack trace must also come through. Messages that fit today must look exactly as they do now.

The formatted message in log ends up in a switch on the level, and each branch hands the whole string to a single android.util.Log call. Nothing between the formatting and that call looks at how long the string is. logcat keeps only about 4 KB per entry, tag included, so whatever lies beyond that is simply not there when somebody reads the log.

The silence is the worst part. The format fallback goes out of its way to keep the raw text when formatting fails, so this class clearly means not to lose a line. A truncated message, by contrast, looks like a complete one, and a reader can spend time wondering why a payload ends mid-word.

The throwable overload of e has the same weakness in a slightly different shape. It passes "" + msg and the throwable to Log.e in one go. With a long message, the message itself can use up the entry, and the stack trace, which is usually the reason for calling this overload, is at the mercy of how the platform version lays it out.

The fix belongs in this class and not at the call sites. Callers pass finished strings, such as the "parse " + type + " failed" error in BaseResponse, and they should not have to know about entry sizes. The class already sits between every caller and Log, so one split just before dispatch covers all five levels and every overload that reaches log.

The split has to come after formatting. Cutting msg first could slice a format specifier in half, and the arguments are what often make the text long in the first place. So log keeps its formatting step and then passes the finished message to writeEntries. The existing switch becomes the body of writeEntry, which writes exactly one entry, and its rule that only five levels produce output stays with it.

The limit needs to be measured in bytes, not chars. A limit of 4000 chars would look fine for ASCII and still fail for Chinese text, where each character normally takes three bytes in UTF-8. I set MAX_ENTRY_BYTES to 3800, which leaves a couple of hundred bytes for the tag and the numbering. findEntryEnd walks the text by code point, adds up the byte lengths and stops before the limit would be passed. Walking by code point also means a surrogate pair is never cut in two. For such a pair I count six bytes, because a runtime may pass the two halves on separately at three bytes each; where it uses four, the entry merely ends up a little shorter than it could be.

Where to cut matters for readability. If the window contains a line break, splitIntoEntries cuts at the last one and drops that break, since the entry boundary already does its job. This keeps a dump or a stack trace from being broken in the middle of a line. The search includes the character right at the window's end, so a line that fills the window exactly is not followed by an entry starting with an empty line. If there is no usable break, it cuts at the byte limit. A short first line followed by one enormous line therefore gives a small first entry, which I accept as the price of a simple rule.

I number the entries because other threads write to the same log, and their lines can land between ours. With [2/3] in front, a reader can tell which pieces belong together and notice a missing one. That is why the pieces are collected in a list before anything is written: the total has to be known for the first entry. The list costs a little memory, but only noticeably for text that is already large. A text that makes a single entry gets no number, so ordinary output does not change.

For e with a throwable I keep the present call whenever the message fits: findEntryEnd reaches the end of the text and Log.e receives the same tag, text and throwable as now. Only a message that is too long takes the new route, where the text, a line break and Log.getStackTraceString(throwable) are joined and split together. I considered writing the pieces of the message and attaching the throwable to the last one, but that piece can be nearly full, and the trace would then be squeezed again. A short message with a very long trace stays with the platform as it is today; changing that would alter output that this work should leave alone.

Take a debug message of 9000 ASCII letters without a line break. Under the present lines it is one Log.d call with all 9000 characters, and more than half of it never shows. Under the new lines the pieces are 3800, 3800 and 1400 characters long, and they appear in order with [1/3], [2/3] and [3/3] in front.

Take 2000 Chinese characters, three bytes each, so 6000 bytes. A limit of 4000 chars would let this through uncut. Here 1266 characters make 3798 bytes, one more would pass 3800, so the first entry holds 1266 and the second the remaining 734. At the other end, the fixed text "load: mListener is null, return" from RefreshRecyclerView is far below the limit and arrives as a single entry with no prefix.

One edge case is easy to miss. Formatting can produce an empty string from a non-empty pattern, for instance "%s" with "" as its argument, and today that still reaches the Log call. A naive loop over pieces would write nothing at all. splitIntoEntries therefore always returns at least one piece, even for empty text. Termination is safe as well: a cut at a line break moves past that break, and a cut at the limit always takes at least one code point, because none counts for more than six bytes.

The class comment speaks of dispatching to the matching Log call and of the throwable overload separately, so it should mention that both split long text. The comment on e needs the same treatment, since the throwable no longer always goes straight to Log.e. No public name or signature changes, and the split only happens once the loggable check in e has passed; log, going by the class comment, makes the same check first.

Tests should pin down a text of exactly 3800 ASCII characters giving one plain entry, 3801 giving two numbered ones, and a multi-line text whose pieces, joined with line breaks, give back the original. An emoji sitting across the limit should land whole in the second entry. For e, a short message should still hand over the throwable itself, and a long one should show the final line of the trace in the last entry.

@@ -2,7 +2,8 @@
  * Logging front end over android.util.Log. Every public level method funnels into log, which
  * checks the global LOGGABLE switch, drops empty messages, prefixes the tag through getTag and
  * applies printf-style formatting before dispatching to the matching Log call. The throwable
- * overload of e skips formatting and the empty-message check. getFormattedStackTrace is separate:
+ * overload of e skips formatting and the empty-message check. Both paths write text that is too
+ * long for one logcat entry as several numbered entries. getFormattedStackTrace is separate:
  * it renders a Throwable's app-side stack frames as text.
  */
 package qsbk.app.core.utils;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
@@ -22,6 +25,12 @@
 
     public static final String DEFAULT_TAG = "Remix";
 
+    /**
+     * Most bytes of text put into one logcat entry. logcat cuts an entry off at roughly 4 KB with
+     * the tag included, so this leaves room for the tag and the "[1/3] " numbering.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private static boolean isLoggable() {
        return LOGGABLE;
     }
@@ -88,11 +97,17 @@
 
     /**
      * Unlike log, this path has no empty-message check, and "" + msg turns a null message into the
-     * text "null" rather than dropping it.
+     * text "null" rather than dropping it. A message that fits in one entry goes to Log.e together
+     * with the throwable; a longer one is split, with the stack trace appended to it first.
      */
     public static void e(String tag, String msg, Throwable throwable) {
         if (isLoggable()) {
-            Log.e(getTag(tag), "" + msg, throwable);
+            String text = "" + msg;
+            if (findEntryEnd(text, 0) == text.length()) {
+                Log.e(getTag(tag), text, throwable);
+            } else {
+                writeEntries(Log.ERROR, getTag(tag), text + "\n" + Log.getStackTraceString(throwable));
+            }
         }
     }
 
@@ -132,6 +147,26 @@
             message = "format「" + msg + "」, but occur an error: " + e;
         }
 
+        writeEntries(level, tag, message);
+    }
+
+    /**
+     * Writes text that fits in one entry as it is. Longer text becomes several entries, numbered
+     * because lines of other threads can land between them.
+     */
+    private static void writeEntries(int level, String tag, String text) {
+        List<String> entries = splitIntoEntries(text);
+        int count = entries.size();
+        if (count == 1) {
+            writeEntry(level, tag, entries.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            writeEntry(level, tag, "[" + (i + 1) + "/" + count + "] " + entries.get(i));
+        }
+    }
+
+    private static void writeEntry(int level, String tag, String message) {
         // Only these five levels produce output; any other level value logs nothing.
         switch (level) {
             case Log.ERROR:
@@ -150,6 +185,62 @@
                 Log.v(tag, message);
                 break;
         }
+    }
+
+    /**
+     * Cuts at the last line break that fits, dropping that break, or at the byte limit when there
+     * is none. Always returns at least one piece, so empty text still gives an entry.
+     */
+    private static List<String> splitIntoEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            int lineEnd = text.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                entries.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                entries.add(text.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(text, start);
+        }
+        if (start < text.length() || entries.isEmpty()) {
+            entries.add(text.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index after the last whole character that fits in an entry beginning at start.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getByteLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * UTF-8 length, except that a surrogate pair counts as 6 bytes and not 4, because its halves
+     * may be encoded separately on the way to logcat.
+     */
+    private static int getByteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     public static String getFormattedStackTrace(Throwable throwable) {
